A volume group map can only be changed one volume at a time. A caller with several volumes has to loop, and if the map fills up on the way, half the batch is mapped and has to be undone by hand; other threads can also see the half-done state. Please let callers add several volumes (addVolumes), remove several (removeVolumes) and replace the whole layout (replaceMapContents) in one step. Each call must either apply fully or leave the map untouched. Replacement follows the array constructor's rules and errors. Existing methods keep their results.

The map is a fixed row of 256 slots in which null marks an empty position. Changing it is a per-volume affair today: add deals with a single volume and answers with a code, and remove deals with a single volume and answers with a boolean. The only place that accepts a whole array is the constructor, so a caller who wants to rearrange an existing map in bulk has to build a new object or write a loop.

The loop is where things go wrong. The capacity check in add compares size() with 256 at the moment of each call, so it knows nothing of the volumes that are still to come. Take a map with 254 volumes and a batch of three new ones. The first two calls return 1, the third finds size() at 256 and returns 2. The map now holds two thirds of a batch, and the caller has to remember which volumes went in so as to take them out again.

Locking has the same shape. The lock is taken and given back for each single volume, so another thread that calls a synchronized method of the map between two calls sees a state that nobody intended. A caller could hold the map's monitor around its own loop, but that relies on every caller knowing to do so, and it does nothing for the batch that runs out of room.

So I want three operations on the map itself: addVolumes, removeVolumes and replaceMapContents. The rule they share is that everything that can be refused is checked before the first slot changes. Rolling back afterwards is the other option, but it needs a saved copy and a restore path, and the checks here are cheap enough that there is no reason to start work that may have to be undone.

For addVolumes I keep the codes that add already uses, because callers know them: 1 for success, 2 when there is no room, 3 for null input. The method first collects the volumes that are neither mapped nor already collected, then compares that number with MAX_VOLUMES minus size(). With 254 mapped and three new volumes, 3 is greater than 2, so the answer is 2 and the map still holds 254.

Counting only the new volumes matters. Suppose 250 volumes are mapped, A is one of them, and the array is A, B, C, B. A plain length check would ask for four slots. The collected list is B, C, so two slots are needed and the map ends at 252, with A where it was. By the same reasoning a full map given only volumes it already holds returns 1, since nothing has to be placed. That differs from add, which returns 2 on any full map, and the method's comment says so. I leave add's own answer alone because callers may depend on it.

Once the checks pass, addVolumes hands each collected volume to add, and removeVolumes hands each entry to remove. I prefer that to writing slots directly, since the choice of a slot then stays in one place. The return value of add needs no look inside the loop: the room was counted under the same lock, the volumes are not null, and so the capacity test in add holds for each of them.

Null entries are refused in both batch methods through one small helper, hasOnlyVolumes, which also covers a null array. In the constructor a null entry is meaningful because it reserves an empty position. In an unordered batch it has no such meaning and most likely signals a mistake by the caller, so addVolumes returns 3 and removeVolumes returns false, both before touching anything. An empty array is fine and simply succeeds.

Replacing the layout is the case where position counts, and the constructor already has the right rules: at most 256 entries, nulls allowed as often as wanted, no volume twice, padding at the end. Those rules currently write straight into volumeList as they go. That is harmless in a constructor, where an exception means there is no object, but on a live map a duplicate at the third entry would leave two slots written. I therefore move the body into buildSlots, which fills a separate Vector and returns it only when it is complete.

With the array A, null, A the present constructor stores A and null, meets A again and throws with the text "Duplicate volume supplied: " followed by the volume. buildSlots does the same with the same arguments, so the constructor's callers see no difference. replaceMapContents calls it before clear(), so the same array leaves the existing slots intact. With A, null, B the slots become A, empty, B and then 253 more nulls.

Between clear() and addAll() the vector is briefly empty, but replaceMapContents is synchronized, so any other synchronized method of the map waits until the slots are back. compressMap already shortens the vector for a moment under the same lock and then pads it, so this is no new kind of exposure. Its padding loop, the one in the empty constructor and the one in the array constructor all do the same thing, and padWithEmptySlots now does it for all three. The limit gets one name, MAX_VOLUMES, because the new room check and the old one must never drift apart.

On compatibility, the private constant is static and serialVersionUID stays as it is, so the serialized form is not affected. No existing signature changes. I do not extend the NIVolumeGroupMap interface here: that could break other implementers, and it is a separate decision. The consequence is that a caller holding only the interface type needs the implementation type to reach the batch methods.

NIVolumeGroupSCSIMapImpl extends this class and so inherits all three operations. Should it override add or remove, the batch methods go through its versions, which is another reason to delegate. If such an override can refuse a volume for reasons of its own, the all-or-nothing promise would not hold there, so that still has to be checked.

Tests should pin the refusals first: 254 mapped plus three new volumes gives 2 and identical getMapContents() before and after; a null in the middle of a batch gives 3 or false with nothing changed; a duplicate or 257 entries makes replaceMapContents throw and keeps the old layout. Then the successes: repeated and already mapped volumes take no extra slot, a full map accepts volumes it already holds, removal of an unmapped volume still returns true, and a replaced map always has 256 entries in the order given. The array constructor deserves the same duplicate and length cases, since its checks now run in buildSlots.

@@ -19,17 +19,17 @@
 {
   private static final long serialVersionUID = 6950264445164264752L;
 
+  // The number of slots in every map, and so the most volumes it can hold.
+  private static final int MAX_VOLUMES = 256;
+
   /**
    * Constructor.  Establishes an empty map.
    */
   public NIVolumeGroupMapImpl()
   {
     // A map always holds exactly 256 slots, and a null slot is an empty position.
-    super(256);
-    for(int i=0; i<256; i++)
-    {
-      this.volumeList.add(null);
-    }
+    super(MAX_VOLUMES);
+    padWithEmptySlots(this.volumeList);
   }
 
   /**
@@ -45,18 +45,47 @@
   public NIVolumeGroupMapImpl(NIVolumeID[] volIDs)
       throws NIParameterInvalidServerException
   {
-    super(256);
+    super(MAX_VOLUMES);
+    this.volumeList.addAll(buildSlots(volIDs));
+  }
+
+  /**
+   * Appends null placeholders until all 256 slots are present.
+   *
+   * @param slots the slots to fill up
+   */
+  private static void padWithEmptySlots(Vector slots)
+  {
+    while(slots.size() < MAX_VOLUMES)
+    {
+      slots.add(null);
+    }
+  }
+
+  /**
+   * Lays out the 256 slots for an array of volume IDs.  The slots are built in a
+   * vector of their own, so an array that is rejected leaves no map half filled.
+   *
+   * @param volIDs the volume IDs in the proper order, with null for an empty slot
+   * @return a vector (256 elements) of entries
+   * @exception NIParameterInvalidServerException if the number of volumes is > 256
+   * or if any of the volumes are duplicated in the array
+   */
+  private static Vector buildSlots(NIVolumeID[] volIDs)
+      throws NIParameterInvalidServerException
+  {
+    Vector slots = new Vector(MAX_VOLUMES);
     String text;
-    if(volIDs.length <= 256)
+    if(volIDs.length <= MAX_VOLUMES)
     {
       //check to see if we have any duplicates...
       for(int i=0; i<volIDs.length; i++)
       {
         // Nulls are allowed repeatedly as placeholders; only a non-null volume seen earlier counts
         // as a duplicate.
-        if((volIDs[i] == null) || (this.volumeList.indexOf(volIDs[i]) == -1))
+        if((volIDs[i] == null) || (slots.indexOf(volIDs[i]) == -1))
         {
-          this.volumeList.add(volIDs[i]);
+          slots.add(volIDs[i]);
         }
         else
         {
@@ -65,11 +94,8 @@
         }
       }
       //insert the padding nulls
-      int rem = 256 - volIDs.length;
-      for(int j=0; j<rem; j++)
-      {
-        this.volumeList.add(null);
-      }
+      padWithEmptySlots(slots);
+      return slots;
     }
     else
     {
@@ -94,7 +120,7 @@
     int rc = 1;
     // size() counts only non-null slots, so this is the number of mapped volumes, not the number
     // of slots.
-    if(this.size() < 256)
+    if(this.size() < MAX_VOLUMES)
     {
       if(volID != null)
       {
@@ -121,6 +147,68 @@
   }
 
   /**
+   * Adds several volumes to the map in one step.  The new volumes go into the empty
+   * slots in the order of the array.  A volume that is already mapped keeps its slot,
+   * and a volume that is repeated in the array is mapped once.  Unless the result is 1,
+   * the map is unchanged.  Unlike add(), a full map still gives 1 if all the volumes
+   * are already mapped.
+   *
+   * @param volIDs the volume IDs to add to the map.
+   * @return 1 if all the volumes are mapped, 2 if the map has too few empty slots
+   * for the new volumes, 3 for a null array or a null volume in the array.
+   */
+  public synchronized int addVolumes(NIVolumeID[] volIDs)
+  {
+    if(!hasOnlyVolumes(volIDs))
+    {
+      return 3;
+    }
+
+    // Only the volumes that are not mapped yet need a slot.
+    Vector newVolumes = new Vector(volIDs.length);
+    for(int i=0; i<volIDs.length; i++)
+    {
+      if((this.volumeList.indexOf(volIDs[i]) == -1) && (newVolumes.indexOf(volIDs[i]) == -1))
+      {
+        newVolumes.add(volIDs[i]);
+      }
+    }
+    if(newVolumes.size() > MAX_VOLUMES - this.size())
+    {
+      return 2;
+    }
+
+    // There is room for every new volume, so none of these calls can find the map full.
+    for(int j=0; j<newVolumes.size(); j++)
+    {
+      this.add((NIVolumeID)newVolumes.get(j));
+    }
+    return 1;
+  }
+
+  /**
+   * Tells whether an array can be used to add or remove several volumes.
+   *
+   * @param volIDs the volume IDs to check
+   * @return false if the array or any volume in it is null
+   */
+  private static boolean hasOnlyVolumes(NIVolumeID[] volIDs)
+  {
+    if(volIDs == null)
+    {
+      return false;
+    }
+    for(int i=0; i<volIDs.length; i++)
+    {
+      if(volIDs[i] == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Removes a volume from the map.
    * If you know the index of the volume in the map,
    * you can access it directly using the elementAt() method.
@@ -149,6 +237,27 @@
   }
 
   /**
+   * Removes several volumes from the map in one step.  The other volumes keep their
+   * slots, and a volume that is not mapped is ignored.
+   *
+   * @param volIDs the volume IDs to remove.
+   * @return false if the array or any volume in it was null, in which case the map
+   * is unchanged
+   */
+  public synchronized boolean removeVolumes(NIVolumeID[] volIDs)
+  {
+    if(!hasOnlyVolumes(volIDs))
+    {
+      return false;
+    }
+    for(int i=0; i<volIDs.length; i++)
+    {
+      this.remove(volIDs[i]);
+    }
+    return true;
+  }
+
+  /**
    * This method returns true if the volID is mapped, otherwise false.
    * @param volID volume id
    * @return status of contains
@@ -200,11 +309,7 @@
       if(this.volumeList.get(i) == null)
         this.volumeList.remove(i);
     }
-    int rem = 256 - this.volumeList.size();
-    for(int j=0; j<rem; j++)
-    {
-      this.volumeList.add(null);
-    }
+    padWithEmptySlots(this.volumeList);
   }
 
   /**
@@ -217,6 +322,24 @@
     // A clone is returned, so callers cannot change the slots, though the volume objects are
     // shared.
     return (Vector)(this.volumeList.clone());
+  }
+
+  /**
+   * Replaces all the slots of the map in one step.  The array follows the rules of the
+   * constructor: its order gives the slots, a null entry is an empty slot, and the
+   * slots after its end are empty.  If the array is rejected, the map is unchanged.
+   *
+   * @param volIDs the volume IDs in the proper order
+   * @exception NIParameterInvalidServerException if the number of volumes is > 256
+   * or if any of the volumes are duplicated in the array
+   */
+  public synchronized void replaceMapContents(NIVolumeID[] volIDs)
+      throws NIParameterInvalidServerException
+  {
+    // The new slots are complete before the old ones are dropped.
+    Vector slots = buildSlots(volIDs);
+    this.volumeList.clear();
+    this.volumeList.addAll(slots);
   }
 
   /**
